Floating-point values in our JSON are meant to be written with exactly six decimal places, rounded half-up, but this only holds for some of them. Primitive double and float fields bypass the rule and come out in their raw form, and boxed floats show digits nobody stored: 1234.567f is written as 1234.567017. The same number should come out the same way however the field is declared, with floats rounded from their own decimal value. Primitive output will therefore change, including very small values becoming 0.000000. Reading must give the results it gives today.

The comment above the double adapter states the rule plainly: doubles are written with exactly six decimal places, half-up, and reading is not rounded. The adapter's write method does that through setScale(6, RoundingMode.HALF_UP). The weakness is in how the adapters are attached and in what the float side feeds into the rounding, so the rule holds for boxed doubles and only partly for everything else.

The first cause is registration. The builder registers adapters for Double.class and Float.class only, and Gson's registerTypeAdapter covers exactly the type it is given; its documentation says related types such as a primitive and its wrapper must be registered separately. A field declared as double therefore falls through to Gson's built-in adapter. A Double field holding 1.23456789 is written as 1.234568, while a double field holding the same value is written as 1.23456789. With 2.0 the two forms are 2.000000 and 2.0. Nothing in the rule suggests that this difference is wanted.

The second cause is the float write method, which converts the value with Double.valueOf and hands it to the double adapter. Widening a float exposes its binary expansion. The float 1234.567f becomes the double 1234.5670166015625, and rounding that to six places gives 1234.567017. The last two digits are not part of anything the caller stored. Small floats such as 0.1f hide the problem, because their widening error lies beyond the sixth decimal, so apart from halfway cases it only shows once the integer part takes up at least two of a float's roughly seven significant digits.

These two have to be solved together. If I simply registered the present float adapter for float.class as well, a primitive 1234.567f, which Gson's own adapter writes as 1234.567, would start coming out as 1234.567017. That would trade a formatting gap for a wrong number. So the float adapter has to stop going through double when writing, and then both adapters can safely serve the boxed and the primitive type.

For the conversion I build the BigDecimal from the float's own toString, which is the shortest decimal that identifies that float. 1234.567f gives the text 1234.567 and then 1234.567000 after rounding. BigDecimal.valueOf already does the equivalent for doubles, since it goes through Double.toString, so the two paths become consistent. I considered rounding the widened double to fewer digits first, but the right number of digits depends on magnitude and would be guesswork. The scale and rounding mode move into one small helper, because two adapters now need them and they must not drift apart. The float adapter gets a local variable so that it can be registered twice.

Reading stays as it is. Floats still come in through the double adapter and are narrowed, and a JSON null still yields null. For primitives that is also what Gson's built-in adapters return, so a null for a primitive field should go on being handled as before. A null Float is still written as a JSON null, now directly by the float adapter.

Some consequences for primitives are worth stating. A double of 1.0E-7, written in full today, becomes 0.000000, which is what the boxed type already produces. NaN and the infinities cannot be represented either way: Gson rejects them with IllegalArgumentException, and the BigDecimal conversion rejects them with NumberFormatException, which is a subclass, so a handler for the former still catches it, though the message differs. The boxed types already fail with NumberFormatException. Any consumer that compares JSON text for primitive fields literally still has to be checked.

A test should serialise an object with all four field kinds. It should expect 1.234568 for both double forms of 1.23456789, and 1234.567000 for both float forms of 1234.567f. I would add a halfway case, 0.0000005f: today its boxed form widens to slightly below the half and gives 0.000000, whereas rounding its decimal text gives 0.000001. Null wrappers, a primitive array and reading a value with more than six decimals back unrounded complete the picture.

@@ -79,11 +79,17 @@
         return baos.toByteArray();
     }
 
+    // The one rounding rule shared by all floating-point adapters below.
+    private static BigDecimal toSixDecimals(BigDecimal value) {
+        return value.setScale(6, RoundingMode.HALF_UP);
+    }
+
     public static final Gson GSON;
 
     static {
-        // Doubles are written with exactly six decimal places using half-up rounding, e.g.
-        // 1.23456789 becomes 1.234568 and 2.0 becomes 2.000000. Reading is not rounded.
+        // Doubles and floats, boxed or primitive, are written with exactly six decimal places using
+        // half-up rounding, e.g. 1.23456789 becomes 1.234568 and 2.0 becomes 2.000000. Reading is
+        // not rounded.
         TypeAdapter<Double> roundingTypeAdapter = new TypeAdapter<Double>() {
             @Override
             public Double read(JsonReader jsonReader) throws IOException {
@@ -99,26 +105,34 @@
                 if (value == null)
                     jsonWriter.nullValue();
                 else
-                    jsonWriter.value(BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP));
+                    jsonWriter.value(toSixDecimals(BigDecimal.valueOf(value)));
             }
         };
+        TypeAdapter<Float> roundingFloatAdapter = new TypeAdapter<Float>() {
+            @Override
+            public Float read(JsonReader jsonReader) throws IOException {
+                // Floats are read through the double adapter and narrowed, so precision
+                // beyond float range is lost.
+                Double res = roundingTypeAdapter.read(jsonReader);
+                return res == null ? null : res.floatValue();
+            }
+
+            @Override
+            public void write(JsonWriter jsonWriter, Float value) throws IOException {
+                // Rounded from the float's own decimal text: widening to double first would turn
+                // 1234.567f into 1234.567017.
+                if (value == null)
+                    jsonWriter.nullValue();
+                else
+                    jsonWriter.value(toSixDecimals(new BigDecimal(value.toString())));
+            }
+        };
+        // Gson matches the registered type exactly, so primitives need their own registration.
         GSON = new GsonBuilder()
                 .registerTypeAdapter(Double.class, roundingTypeAdapter)
-                .registerTypeAdapter(Float.class, new TypeAdapter<Float>() {
-                    @Override
-                    public Float read(JsonReader jsonReader) throws IOException {
-                        // Floats are read through the double adapter and narrowed, so precision
-                        // beyond float range is lost.
-                        Double res = roundingTypeAdapter.read(jsonReader);
-                        return res == null ? null : res.floatValue();
-                    }
-
-                    @Override
-                    public void write(JsonWriter jsonWriter, Float value) throws IOException {
-                        // A null Float is passed on as null and written as a JSON null.
-                        roundingTypeAdapter.write(jsonWriter, value == null ? null : Double.valueOf(value));
-                    }
-                })
+                .registerTypeAdapter(double.class, roundingTypeAdapter)
+                .registerTypeAdapter(Float.class, roundingFloatAdapter)
+                .registerTypeAdapter(float.class, roundingFloatAdapter)
                 .create();
     }
 
